When the first page of cash boxes comes back empty, or a load fails and the error path shows the message panel, the screen is stuck. The panel stays up and the paging state stays as it was. The only way to try again is to leave the screen and open it again.

Tapping the message panel should start the list over from the first page. This would let a user check again for new cash boxes, or retry after a server error, without leaving the screen. Successful paging should keep working as it does today.

Today the activity loads its first page from onCreate through requestCashBoxList. That method sends userSession.getId() and page to getCashBoxList, and it shows the full-screen progress view when page is 1. Each page that comes back goes to showCashBoxList. There are two ways the message panel viewMessage becomes visible. One is an empty first page, where the branch sets it VISIBLE and calls showLoading. The other is showErrorMessage, which toasts the message, reveals the panel and hides the loading view. Nothing in the activity ever hides the panel again except a later non-empty page. No later page can arrive, because the user has no way to ask for one, so the panel simply stays.

That dead end is the gap. The empty case is the more common one. A user with no cash boxes yet opens the screen, creates one elsewhere and comes back, and still sees the empty message until the activity is recreated. In the error case, showErrorMessage leaves the paging fields as they were. If the failure hit a later page, page has probably already moved past the last loaded page, and the old footer row may still sit in adapter.items. A simple "request again" would have to reason about that half-finished state.

I want the panel itself to be the retry control, so I set a click listener on viewMessage in onCreate. The activity already routes its back button through ClickDispatcher. But that class takes a numeric case and lives elsewhere, and I do not want to extend its switch for one screen. A plain anonymous View.OnClickListener is enough, and View is already imported. I also call setClickable(true) so the RelativeLayout reliably takes the touch. Both lines go in before the first requestCashBoxList call, so the listener exists before any response can show the panel.

The listener calls a new public method, reloadCashBoxList. It starts over from page 1 rather than retrying the current page. The code itself suggests page-1-only behaviour: only page 1 shows the progress view and the empty message. For a failure in the middle of paging, restarting avoids guessing whether page has already been advanced and whether a footer is still in the list. The method hides viewMessage and clears adapter.items. It sets adapter.loadingFooterShown to false and calls notifyDataSetChanged. Then it sets page to 1, loadingMore to false and endReached to false, and calls requestCashBoxList. That request shows the progress view again because page is 1. The next response then goes through the existing page-1 branch unchanged, so the footer and endReached rules stay exactly as they are for a fresh screen.

Hiding the panel first matters for more than looks. A hidden view takes no clicks, so a quick double tap cannot queue two page-1 requests. I keep a presenter null check at the top that returns early. requestCashBoxList already does nothing while presenter is null, and without the check a tap would wipe the list and then fail to load anything. In practice presenter is set in onCreate before the listener is attached, so the check should never fire.

Resetting loadingMore and endReached is required, not cosmetic. The scroll listener reads loadingMore to decide whether to fetch more. If a failed later page left it true, paging would stay frozen after the reload. If an earlier run had reached the end, a stale endReached would stop the reloaded list from paging at all.

Here are two examples. First, an empty first page. Today the panel shows and stays, and tapping it does nothing. With the change, a tap hides the panel, leaves the already empty items empty, keeps page at 1, sends the request and shows progress. If that response holds 7 entries, the existing branch appends 7 rows and adds a footer because page is not over 1000. It removes the footer again because 7 is under 10, and sets endReached.

Second, suppose showErrorMessage runs after 20 rows plus a footer are loaded. Today the panel stays up over those 21 items. After a tap, the items are cleared, page is 1, both flags are false, and the first page is requested with the progress view.

One edge case needs thought: a reload while another response is still on its way. The panel only appears after an empty first page or an error. In both cases the last request has already finished, so this should not happen in normal use. If it did, the late response would be handled as page 1, which is harmless.

The comments need mending too. The class header should say that tapping the message panel resets the paging state and loads again. The javadoc on page should note that a reload sets it back to 1. The comment on the empty branch should mention that the panel can be tapped, and the showErrorMessage javadoc should say the same. No existing method changes its signature or results, so the existing test flow is unaffected. That flow loads page 1 with 11 items including the footer, ends at page 3 with 12 items, and never taps the panel.

A test should tap viewMessage after an empty first page and check four things: the panel is hidden, page is 1, the progress view is visible, and a second response fills the adapter. A second test should drive a later page into showErrorMessage, tap, and assert that adapter.items is empty, loadingFooterShown is false, and loadingMore and endReached are false.

@@ -4,7 +4,8 @@
  * it requests the first page. requestCashBoxList sends the user id and current page to the sales
  * API. Each page that comes back goes to showCashBoxList, which appends rows and manages the
  * loading footer row. The fields page, loadingMore and endReached hold the paging state these
- * methods use.
+ * methods use. Tapping the message panel, shown after an empty first page or a failed load,
+ * clears that state through reloadCashBoxList and loads the list again from the first page.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -55,7 +56,7 @@
     public boolean endReached = false;
     /**
      * Pages are numbered from 1, and page 1 is the only page that shows the full-screen progress
-     * view and the empty message.
+     * view and the empty message. A reload from the message panel sets it back to 1.
      */
     public int page = 1;
 
@@ -99,6 +100,15 @@
         presenter.context = this;
         imgBackActivity.setOnClickListener(new ClickDispatcher(this, 1));
         rviCashBox.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 0));
+        // Tapping the message panel, shown after an empty first page or a failed load, starts the
+        // list over from page 1.
+        viewMessage.setClickable(true);
+        viewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCashBoxList();
+            }
+        });
         requestCashBoxList();
     }
 
@@ -148,8 +158,9 @@
                 }
             }
         } else {
-            // An empty first page shows the message panel, while an empty later page means the
-            // list has ended, so the footer is removed and endReached is set.
+            // An empty first page shows the message panel, which can be tapped to check again,
+            // while an empty later page means the list has ended, so the footer is removed and
+            // endReached is set.
             if (page == 1) {
                 viewMessage.setVisibility(View.VISIBLE);
                 showLoading();
@@ -173,7 +184,27 @@
     }
 
     /**
-     * Shows the message as a toast, reveals the message panel and hides the loading view.
+     * Starts the list over from the first page. The message panel calls this when tapped, so that
+     * an empty or failed load can be tried again without leaving the screen.
+     */
+    public final void reloadCashBoxList() {
+        if (presenter == null) {
+            return;
+        }
+        // Hiding the panel first keeps a second tap from queuing another request.
+        viewMessage.setVisibility(View.GONE);
+        adapter.items.clear();
+        adapter.loadingFooterShown = false;
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadingMore = false;
+        endReached = false;
+        requestCashBoxList();
+    }
+
+    /**
+     * Shows the message as a toast, reveals the message panel and hides the loading view. Tapping
+     * the panel afterwards reloads the list from the first page.
      */
     public final void showErrorMessage(String message) {
         showError(message);
